The parser test only covers a page whose carousel is the last cell, so nothing checks a carousel that other entries follow. Cover the same page with its entries in the opposite order, so that losing, misplacing or overextending such a carousel fails the test.

The test calls `makeCommonList` once, with `entries` in the order the page delivers them, and reads the carousel through `cells.last()`. The class comment says that consecutive carousel entries make one carousel, so the parser probably gathers a run of entries before it emits a cell. A run can end in two ways: the list runs out, or an entry of another kind follows. The present input only reaches the first way. A parser that emitted the carousel only after the last entry, or that appended it after every other cell, would still pass.

The smallest input that reaches the second way is the list the test already holds, read backwards. `entries.asReversed()` needs no second page on the server and no hand-built entries, and it keeps the list type that `makeCommonList` already accepts. Moving a single entry between the two carousel entries would be another option, but it asks a different question, namely whether a split run makes two carousels. I leave that out. Because the parser is now called twice, I put the search history repository in a local value that both calls share.

In page order, the carousel's pages are `bio-carousel-1` and `bio-carousel-2`, and the carousel is the last cell. With the entries reversed, I expect the carousel first, with the pages `bio-carousel-2` and `bio-carousel-1`. After it come `bio-shop`, `bio-coupon`, `bio-search` and `bio-main`. A parser that always puts the carousel at the end passes the present assertions but fails the new check on cell kinds.

The new assertions pin the cell kinds, the page order inside the carousel and the entry ids of the cells after it. I do not assert the interval for the reversed list, because it may be taken from whichever carousel entry comes first, and whether both entries carry 4000 still has to be checked. The existing assertions on the page order stay as they are, and the class comment gains a sentence about the reversed case.

@@ -29,7 +29,8 @@
 /**
  * The free-layout page of the content stand-in becomes its cells in order, each of the kind its
  * "bio?cell-type" names: the divided cells take their width, the consecutive carousel entries make
- * one carousel turning at its interval.
+ * one carousel turning at its interval. The same entries in reverse order become the same kinds of
+ * cells in reverse order, which puts the carousel ahead of other cells.
  */
 @RunWith(RobolectricTestRunner::class)
 class YLBioEntityParserTest {
@@ -45,9 +46,10 @@
             // The in-memory database is discarded with the test, so no search history carries over
             // between runs.
             val dao = Room.inMemoryDatabaseBuilder(app, RoomDatabaseConfiguration::class.java).build().searchBarHistoryDao()
+            val repository = SearchBarHistoryRepository(SearchBarHistoryLocalDataSource(dao))
             val callback = object : YLBioCallback { override fun redirect(link: YLLink) = Unit }
 
-            val cells = YLBioEntityParser.makeCommonList(app, entries, SearchBarHistoryRepository(SearchBarHistoryLocalDataSource(dao)), callback)
+            val cells = YLBioEntityParser.makeCommonList(app, entries, repository, callback)
 
             assertEquals(
                 listOf(YLBioNormalCell::class, YLBioSearchBarCell::class, YLBioDividedCell::class, YLBioDividedCell::class, YLBioCarouselCell::class),
@@ -62,6 +64,18 @@
             assertEquals(listOf("bio-carousel-1", "bio-carousel-2"), carousel.pages.map { it.id })
             // The interval is in milliseconds, so 4000 is four seconds.
             assertEquals(4000L, carousel.intervalMillis)
+
+            // In reverse the carousel entries come first, so the carousel has to be complete before
+            // the entries that follow it.
+            val reversedCells = YLBioEntityParser.makeCommonList(app, entries.asReversed(), repository, callback)
+
+            assertEquals(
+                listOf(YLBioCarouselCell::class, YLBioDividedCell::class, YLBioDividedCell::class, YLBioSearchBarCell::class, YLBioNormalCell::class),
+                reversedCells.map { it::class },
+            )
+            val leadingCarousel = reversedCells.first() as YLBioCarouselCell
+            assertEquals(listOf("bio-carousel-2", "bio-carousel-1"), leadingCarousel.pages.map { it.id })
+            assertEquals(listOf("bio-shop", "bio-coupon", "bio-search", "bio-main"), reversedCells.drop(1).map { it.entry.id })
         }
     }
 }
